When a referral request cannot even be built (for example, the request body cannot be created or the network layer is not ready), the three referral calls each behave differently. Loading the referral data lets the exception escape to the presenter. Binding an invite code only prints the exception, so the screen never hears back. Loading the invitee list rethrows it unchecked, which can crash the screen. All three should report such a failure through the existing fail callback, on the main thread like every other reply, so the view can always show an error.

Each of the three methods builds an RxJava chain from NetWorkManager and subscribes an Observer. Once the chain is running, the error handling is uniform. A reply with code 200 goes to success, any other code goes to fail with the server message, and a transport error goes to fail with the throwable's message. Because of observeOn(AndroidSchedulers.mainThread()), all of that reaches the callback on the main thread and always after the calling method has returned.

The trouble lies before the chain exists. Building the request means calling NetWorkManager.getRequest(), NetWorkManager.getToken(), the request method itself, and in bindInvterCode also NetWorkManager.toRequestBody(json). Any of these can probably throw. A JSON conversion can fail, and a network layer that has not been set up can throw. The three methods handle that moment in three different ways.

getRecommendDatas has no try at all, so the exception goes straight up into RecommendPresenter and from there into whatever screen method started the load. bindInvterCode catches Exception and only calls e.printStackTrace(). Its own comment admits that neither callback runs and the view gets no reply, which probably leaves a progress indicator spinning forever. getMyInviteesResult catches and rethrows as a RuntimeException. Its comment points out the contrast with bindInvterCode. Since the presenter is almost certainly driven from the main thread, that rethrow most likely brings the activity down.

None of these is what the class promises. The contract with the presenter is a CallBack with success and fail, and the presenter wires one up for each call: CallBack<RecommendDataEntity>, CallBack<BaseBean> and CallBack<InviteeRecordEntity>. A failure to build the request is still a failed request, and the natural place for it is fail, the same channel the view already handles for server errors and transport errors.

So the fix is that in all three methods, an exception thrown while building or subscribing the request is turned into callback.fail with the exception's message. For getRecommendDatas this means wrapping the existing chain in a try/catch, as the other two methods already are, which re-indents its body by one level. In bindInvterCode I keep e.printStackTrace(), since dropping the existing diagnostic output is not part of this task, and add the fail delivery after it. In getMyInviteesResult the rethrow is replaced by the fail delivery.

The interesting question is on which thread, and when, fail should run. The simplest option is to call callback.fail(e.getMessage()) directly inside the catch. That would run fail synchronously on the caller's thread, while the presenter is still inside its call into the model. Every other reply from this class arrives asynchronously on the main thread. The class header says so explicitly, and the presenter and view were probably written assuming it, for example by showing a loading state after calling into the model. A synchronous fail could arrive before that loading state is set and leave the screen in the wrong state. It would also run off the main thread if a caller ever invoked the model from a background thread.

To keep the guarantee, I add one small private helper that takes the callback and the exception. It reads the message once and posts callback.fail(message) with AndroidSchedulers.mainThread().scheduleDirect(...). That scheduler is already how this class reaches the main thread, so it brings in no new mechanism, and it keeps setup failures and network failures indistinguishable in timing and thread. I use an anonymous Runnable, matching the anonymous Observer classes already in the file, rather than a lambda. Putting this in a helper instead of repeating the scheduling code three times keeps the fail delivery in each catch block to a single line.

I do not go further. Another obvious approach would be to turn setup failures into an Observable.error and push them through the same chain. That would mean restructuring all three chains and guessing at the exact return types of the request methods, which this class never names. The catch-and-post approach leaves the working chains exactly as they are. I also leave onError unchanged; it still passes e.getMessage() through as it does today.

Here is an example. Say NetWorkManager.getRequest() throws an IllegalStateException whose message is "not initialized". Under the present lines, getRecommendDatas throws that exception into the presenter. bindInvterCode prints its stack trace and returns with no callback. getMyInviteesResult throws a RuntimeException wrapping it, whose message would be "java.lang.IllegalStateException: not initialized". Under the new lines, all three methods return normally, and shortly afterwards, on the main thread, the relevant callback's fail receives "not initialized". A second example is a JSONObject that toRequestBody cannot convert in bindInvterCode. Today the user taps bind and nothing happens. Afterwards the stack trace is still printed, and fail reports the message, so the view can show it.

There are a few edge cases. If the exception has no message, fail receives null, exactly as it already can from onError, and the existing comment in getRecommendDatas already warns about that. Only Exception is caught, as in the existing catch blocks, so Errors still propagate as before. If the chain subscribes successfully, nothing changes for any path, because the new code only runs in the catch blocks. The message is captured before posting, so the Runnable holds a String and not the exception.

What callers notice is this. getRecommendDatas and getMyInviteesResult no longer throw when the request cannot be built, and all three methods now deliver fail in that case. The presenter signatures and the callback types stay the same, and so does everything the usages do today. The class header comment describes only the three outcomes of a running request, so I extend it to cover the setup case. The comments in the bindInvterCode and getMyInviteesResult catch blocks become false, so I rewrite them to say what now happens.

A test should make NetWorkManager fail during setup, or make toRequestBody fail for bindInvterCode. It should check three things for each method: the method returns without throwing, fail is called exactly once with the exception's message, and success is never called. With the main-thread scheduler replaced through RxAndroidPlugins, the test can also check that fail is not called before the method returns, which pins down the asynchronous delivery. A regression test should confirm that a normal code-200 reply still reaches success with the inner data, or with the whole BaseBean for the bind call.

The change touches four places: the header comment, the body of getRecommendDatas, the bindInvterCode catch, and the getMyInviteesResult catch together with the new helper placed right after that method.

@@ -3,7 +3,9 @@
  * current token, subscribes on the io scheduler and observes on the Android main thread, so the
  * callbacks run on the main thread. A reply with code 200 goes to success, a reply with any other
  * code goes to fail with the server message, and a transport error goes to fail with the
- * throwable's message. No state is kept between calls.
+ * throwable's message. If the request cannot even be built, fail receives that exception's
+ * message, also posted to the main thread, so every call ends in exactly one callback and none
+ * of the methods throws for it. No state is kept between calls.
  */
 package com.fenrelin.bazi.mine.mvp;
 
@@ -24,41 +26,46 @@
 public class RecommendImpl implements MineContract.RecommendModel {
     @Override
     public void getRecommendDatas(Map<String, Object> map, MineContract.CallBack callback) {
-        // The token is read at call time, so a change of login affects the next request.
-        NetWorkManager.getRequest().getRecommendDatas(NetWorkManager.getToken(), map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<RecommendDataEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        try {
+            // The token is read at call time, so a change of login affects the next request.
+            NetWorkManager.getRequest().getRecommendDatas(NetWorkManager.getToken(), map)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<BaseBean<RecommendDataEntity>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onNext(BaseBean<RecommendDataEntity> data) {
-                        // A code of 200 means success, and success receives only the inner data,
-                        // not the BaseBean wrapper; any other code goes to fail with the server
-                        // message.
-                        if (data.getCode() == 200) {
-                            callback.success(data.getData());
-                        } else {
-                            callback.fail(data.getMessage());
+                        @Override
+                        public void onNext(BaseBean<RecommendDataEntity> data) {
+                            // A code of 200 means success, and success receives only the inner data,
+                            // not the BaseBean wrapper; any other code goes to fail with the server
+                            // message.
+                            if (data.getCode() == 200) {
+                                callback.success(data.getData());
+                            } else {
+                                callback.fail(data.getMessage());
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage can return null for some throwables, and in that case fail
-                        // receives null.
-                        callback.fail(e.getMessage());
-                    }
+                        @Override
+                        public void onError(Throwable e) {
+                            // getMessage can return null for some throwables, and in that case fail
+                            // receives null.
+                            callback.fail(e.getMessage());
+                        }
 
-                    @Override
-                    public void onComplete() {
+                        @Override
+                        public void onComplete() {
 
-                    }
-                });
+                        }
+                    });
+        } catch (Exception e) {
+            // A request that cannot be built still answers through fail, on the main thread.
+            failOnMainThread(callback, e);
+        }
     }
 
     @Override
@@ -98,9 +105,10 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the request is only printed here, so neither callback
-            // runs and the view gets no reply.
+            // An exception while building the request is printed and then reported through fail,
+            // so the view still gets a reply.
             e.printStackTrace();
+            failOnMainThread(callBack, e);
         }
     }
 
@@ -141,10 +149,21 @@
                         }
                     });
         } catch (Exception e) {
-            // Setup exceptions are rethrown unchecked here, whereas bindInvterCode prints them and
-            // carries on.
-            throw new RuntimeException(e);
+            // Setup exceptions are reported through fail instead of escaping to the caller.
+            failOnMainThread(callBack, e);
         }
+    }
+
+    // Delivers a setup failure the same way as any other failed reply: asynchronously, on the
+    // main thread, with the exception's message (which may be null).
+    private void failOnMainThread(final MineContract.CallBack callback, Exception e) {
+        final String message = e.getMessage();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(message);
+            }
+        });
     }
 
 
